The synchronous form POST never sets a connect or read timeout. A dead or slow server can block the calling thread indefinitely, and one caller is the exception handler. Deployers want an optional time limit they can set the same way they already redirect the server. When nothing is set, behaviour should stay exactly as it is.

responseFromServiceByPost opens an HttpURLConnection, sets the method to POST and enables output, then writes the body and reads the response. It never calls setConnectTimeout or setReadTimeout. The platform default for both is 0, which means wait forever. Because the request runs on the caller's own thread, an unreachable host or a server that accepts the connection but never answers leaves that thread stuck. This matters for the crash-reporting path in VisionExceptionHandler, which goes through this method. The file already lets deployers redirect requests with the system property peichebao.server, so a second property, peichebao.timeout, in milliseconds, fits the existing way this class is configured.

I will not hard-code a new default limit, because that would change behaviour for everyone who sets nothing. Instead a small public helper, timeoutMillis, reads the property and returns 0 when it is unset, empty, not a number or negative. The request code applies both timeouts only when the value is above 0. I clamp negatives to 0 rather than passing them through, because setConnectTimeout and setReadTimeout reject negative values with an IllegalArgumentException. I make the helper public and static, next to serverUrl, so that UpdateManager, which opens its own connection after calling serverUrl, can probably adopt the same limit later. The get and post paths go through xUtils, which has its own settings, so I leave them alone.

Some examples. With the property unset, timeoutMillis returns 0, no timeout is set, and the connection behaves exactly as it does today. With "5000", both the connect timeout and the read timeout become 5000 ms. With "abc" or "-1", the result is 0, so again there is no limit and nothing throws. When a limit is hit, the connection throws a socket timeout, which probably ends in the method's existing failure handling and a null result, like any other failure. That still has to be checked against the catch block.

A test should pin down the parsing. Unset, empty, non-numeric and negative values all give 0, and " 3000 " gives 3000 after trimming. It should also check that a server which never responds makes the call return within roughly the configured time.

@@ -58,6 +58,11 @@
 			conn = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
+			int timeout = timeoutMillis();
+			if (timeout > 0) {
+				conn.setConnectTimeout(timeout);
+				conn.setReadTimeout(timeout);
+			}
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = conn.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
@@ -103,4 +108,19 @@
 		}
 		return server + url.substring(end);
 	}
+
+	/**
+	 * 系统属性peichebao.timeout(毫秒)，用作同步请求的连接和读取超时；未设置、无效或为负时返回0，即不限时
+	 */
+	public static int timeoutMillis() {
+		String value = System.getProperty("peichebao.timeout");
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
